The four date formatters that render in the device's own time zone each repeat the same formatting steps, and they differ in how they hand over the timestamp. Have those steps live in one place so the methods cannot drift apart, with every returned string unchanged.

formatDate, formatDateHms, formatTimeWithHMS and formatTimeMonthDay all do the same job: build a SimpleDateFormat from a pattern, then format an epoch-millisecond Long with it. The only thing that really distinguishes them is the pattern. The bodies have already diverged in style, though. The first two wrap the value in Date(time), while the last two pass the Long directly and rely on DateFormat accepting a Number as epoch milliseconds. Anyone comparing them has to work out that this difference means nothing.

I want a single private helper, formatLocal, that takes the timestamp and the pattern, with each public method reduced to naming its pattern. I use the Date(time) form inside it because it states the meaning of the number outright. Keeping one SimpleDateFormat per pattern in a field would also shorten the methods, but that class is mutable and not thread-safe, and a kept instance would hold on to the locale and time zone it was created with. A fresh instance per call avoids both problems and is what happens today.

The results do not move. With a default time zone of UTC, formatTimeMonthDay(0L) gives 1月01日 now, through the boxed Long, and gives 1月01日 afterwards, through Date(0). With 86400000L both routes give 1月02日. Negative timestamps also agree, since a Number is turned into a Date from its long value. The public signatures and their @JvmStatic annotations stay, so Java and Kotlin callers are unaffected.

The helper sets no zone, so it suits only output in the default zone; a formatter that needs a fixed zone such as UTC should not go through it, and the comment on it says which zone and locale apply. A test should fix the default time zone and locale, then pin one known timestamp for each of the four methods, plus one close to midnight for formatTimeMonthDay, where a zone mistake would show up as the wrong day.

@@ -43,14 +43,12 @@
 
     @JvmStatic
     fun formatDate(time: Long): String {
-        val sdf = SimpleDateFormat(DISPLAY_DATE_FORMATTER)
-        return sdf.format(Date(time))
+        return formatLocal(time, DISPLAY_DATE_FORMATTER)
     }
 
     @JvmStatic
     fun formatDateHms(time: Long): String {
-        val sdf = SimpleDateFormat(DISPLAY_DATE_HMS_FORMATTER)
-        return sdf.format(Date(time))
+        return formatLocal(time, DISPLAY_DATE_HMS_FORMATTER)
     }
 
     @JvmStatic
@@ -75,13 +73,17 @@
 
     @JvmStatic
     fun formatTimeWithHMS(time: Long): String {
-        val sdf = SimpleDateFormat(DISPLAY_HMS_FORMATTER)
-        return sdf.format(time)
+        return formatLocal(time, DISPLAY_HMS_FORMATTER)
     }
 
     @JvmStatic
     fun formatTimeMonthDay(time: Long): String {
-        val sdf = SimpleDateFormat("M月dd日")
-        return sdf.format(time)
+        return formatLocal(time, "M月dd日")
+    }
+
+    // Renders epoch milliseconds in the default time zone and locale.
+    private fun formatLocal(time: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern)
+        return sdf.format(Date(time))
     }
 }
